Every request from a PhotoFactory writes to the one file given at construction. Take a photo with the camera and then crop it, and the crop lands on the same file and replaces the original. Callers who want to keep both have to build a second factory just to get a second name.

A caller should be able to give a single camera or crop request its own file name in the factory's folder, so the earlier photo stays on disk. Requests that get no name must behave exactly as they do now.

Right now the factory keeps a single `file`, built once from `dir` and `name`. Two paths write to it. `AddOutPutExtra` sets `EXTRA_OUTPUT` on a camera intent to the FileProvider Uri of `file`. `FromCrop` sets `EXTRA_OUTPUT` on the crop intent to `Uri.fromFile(file)`. When the result comes back, `deliver` reads the same field again: the output branch hands `fileUri()` to `ResultData`, and the crop branch checks `file.exists()`. The constructor comment already admits the weakness: "a later request overwrites the earlier photo".

This matters in practice. One screen in the program uses the factory for camera-then-crop. It calls `FromCamera().AddOutPutExtra()` and later `FromCrop(uri).AddAspectX(1).AddAspectY(1)` on the same factory. Both the camera's full picture and the square crop go to the same path, so the uncropped photo is gone once the crop finishes. The crop app may also end up reading from and writing to the same file in one operation. Whether that works depends on the crop app.

I want a per-request choice of file name, defaulting to the factory's file. I'll put it on `Request` as an Add method, to match the chain style callers already use (`AddAspectX`, `AddOutPutExtra`). The name is kept in the factory's folder, `file.getParent()`, rather than being a full path. That folder is the one the FileProvider paths are expected to cover, and a full path could easily point somewhere `getUriForFile` rejects.

I considered a simpler route: give each request its own `File` and leave the extras where they are now. The trouble is timing. `FromCrop` puts the output Uri on the intent before the caller can name anything, and `AddOutPutExtra` puts it on when it is called. A name given after either of those would be ignored for writing. `deliver` would still read the new name and wrongly report `ERROR_CROP_DATA`, or hand back a Uri for a file that was never written.

So `Request` gets a `target` field, set to `file` in its constructor. `AddOutPutExtra` now only records `output = true`. `FromCrop` no longer puts the output extra. `StartForResult` then writes the extras from `target`, at the point where nothing can change anymore. For `output` it creates the folder, puts `fileUri(target)` and adds the write grant, exactly as `AddOutPutExtra` did before. Otherwise, for a crop, it puts `Uri.fromFile(target)`. With that in place the Add methods can be called in any order, and the last name given wins.

`fileUri` takes the file as a parameter now. It is private, so nothing outside the class depends on its signature. `deliver` uses `target` in both the output and the crop branches. Those are the only places that name the written file. The gallery branch and the plain camera branch read `data.getData()` and are not affected by a name.

A few existing behaviours must survive. If a caller calls `AddOutPutExtra` on a crop request, today the FileProvider Uri replaces the crop's `Uri.fromFile` extra, and `deliver` takes the `output` branch. In the new `StartForResult`, the `output` check comes first and the crop check is its `else`, so such a request still gets the FileProvider Uri and the same delivery. A camera request without `AddOutPutExtra` still gets no output extra and still reads the returned data. A gallery request has neither `output` nor `crop`, so `AddFileName` on it does nothing. The method's doc comment says so.

There is one visible shift. The folder creation and the `getUriForFile` call used to run inside `AddOutPutExtra`; now they run at the start of `StartForResult`. Every caller chains the two in one statement, so a misconfigured provider still throws from that same statement. It also still throws before the fragment is attached, because I put the extras block before the `ResultFragment` is created and committed. The `ERROR_NO_APP` check is unaffected, since `EXTRA_OUTPUT` plays no part in `resolveActivity`.

Example: a factory built with dir "/storage/emulated/0/DCIM" and name "p.jpg". A camera request with `AddOutPutExtra` writes ".../DCIM/p.jpg" today and still does. Today a following crop request also writes ".../DCIM/p.jpg" and `deliver` reports `Uri.fromFile` of that path. With `AddFileName("p_crop.jpg")` on the crop, the intent carries the file Uri of ".../DCIM/p_crop.jpg", and `deliver` checks that file's existence and reports it. "p.jpg" is left alone. Without the call, `target` equals `file` and the intent and delivery are identical to today.

Some edge cases remain. `new File(file.getParent(), name)` accepts a null parent, so a factory whose `File` has no parent still builds a target. The `getParentFile().mkdirs()` line behaves the same as before for the default target. A null name makes `new File` throw a NullPointerException right at the call, which seems acceptable for a caller mistake. One weakness stays as it is: if the target already exists from an earlier run and the crop app writes nothing, `exists()` still reports success with the old file. That was true before for the shared file too, and fixing it would mean deleting files, which is outside this option.

The comments have to follow the code. The class Javadoc mentions the per-request name. The constructor comment says overwriting happens unless a request is given its own name. The old "Creates the folder" comment moves with the `mkdirs` call into `StartForResult`. `FromCrop` notes that its output is set at start.

A test should pin down several things. A crop request without a name carries `Uri.fromFile` of the factory file. With a name, before or after the aspect calls, it carries the named file's Uri and `deliver` checks that file. `AddOutPutExtra` followed by `AddFileName` puts the FileProvider Uri of the named file on the intent and grants write access. Finally, a gallery request's intent is unchanged by a name and still has no output extra.

@@ -25,7 +25,8 @@
  * Gets a photo for a screen: from the camera (into dir/name, handed out through MyFileProvider),
  * from the gallery, or cropped from a Uri. StartForResult starts the system screen and tells the
  * listener what came back: the photo, a cancel, or an error ("ERROR_CROP_DATA" when a crop gives
- * nothing, "ERROR_NO_APP" when no app takes the request).
+ * nothing, "ERROR_NO_APP" when no app takes the request). A camera or crop request can be given its
+ * own file name in the same folder, so that it keeps the photo of an earlier request.
  */
 public class PhotoFactory {
 
@@ -44,7 +45,7 @@
     public PhotoFactory(FragmentActivity activity, String dir, String name) {
         this.activity = activity;
         // This one file is both the camera's output and the crop's output, so a later request
-        // overwrites the earlier photo.
+        // overwrites the earlier photo, unless that request is given its own name with AddFileName.
         this.file = new File(dir, name);
     }
 
@@ -65,14 +66,15 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        // The output file is put on the intent in StartForResult, once the request's file name is
+        // settled.
         return new Request(intent, true);
     }
 
-    private Uri fileUri() {
+    private Uri fileUri(File target) {
         // The authority must match a FileProvider declared in the manifest whose paths cover the
         // file, or getUriForFile throws.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".photofactory.fileprovider", file);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".photofactory.fileprovider", target);
     }
 
     /** One request to the system, built up and then started. */
@@ -80,19 +82,29 @@
         private final Intent intent;
         private final boolean crop;
         private boolean output;
+        // The file this request writes to: the factory's file unless AddFileName names another.
+        private File target;
 
         Request(Intent intent, boolean crop) {
             this.intent = intent;
             this.crop = crop;
+            this.target = file;
         }
 
-        /** The camera writes the photo to this factory's file. */
+        /** The camera writes the photo to this factory's file, or to the one named by AddFileName. */
         public Request AddOutPutExtra() {
             output = true;
-            // Creates the folder so that the camera app can write the file.
-            file.getParentFile().mkdirs();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri());
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return this;
+        }
+
+        /**
+         * Writes the camera's or the crop's photo to name in the factory's folder instead of the
+         * factory's file, so that the photo of an earlier request is kept. It may come before or
+         * after AddOutPutExtra; the last name given counts. It has no effect on a gallery request
+         * or on a camera request without AddOutPutExtra.
+         */
+        public Request AddFileName(String name) {
+            target = new File(file.getParent(), name);
             return this;
         }
 
@@ -107,6 +119,16 @@
         }
 
         public void StartForResult(OnResultListener listener) {
+            // The output extra is put here rather than in AddOutPutExtra or FromCrop, so that it
+            // names the request's final file whatever order the Add methods came in.
+            if (output) {
+                // Creates the folder so that the camera app can write the file.
+                target.getParentFile().mkdirs();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(target));
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } else if (crop) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+            }
             ResultFragment fragment = new ResultFragment();
             fragment.request = this;
             fragment.listener = listener;
@@ -130,9 +152,9 @@
             if (resultCode != Activity.RESULT_OK) {
                 listener.onCancel();
             } else if (output) {
-                listener.onSuccess(new ResultData(activity, fileUri()));
+                listener.onSuccess(new ResultData(activity, fileUri(target)));
             } else if (crop) {
-                if (file.exists()) listener.onSuccess(new ResultData(activity, Uri.fromFile(file)));
+                if (target.exists()) listener.onSuccess(new ResultData(activity, Uri.fromFile(target)));
                 else listener.onError("ERROR_CROP_DATA");
             } else if (data != null && data.getData() != null) {
                 listener.onSuccess(new ResultData(activity, data.getData()));
